The job seeker profile keeps the number of expected jobs and the list of expected jobs in two separate fields, and nothing keeps them in agreement. A reply whose count disagrees with its list, a new list set from code, or entries added through the list the getter returns all leave the reported count wrong. Any screen that shows or loops by that count can then mislead the user. The reported number of expected jobs should always match the list whenever a list is present. The stored count should still be used when a reply sends only the count and no details.

Today the class treats `expectedjobscount` and `expectedjobs` as two unrelated values. `getExpectedjobscount` returns whatever int was last stored. `setExpectedjobs` keeps the list by reference and touches nothing else. The comment on the list field says this outright: its size is independent of the count, and a count of 2 with a null list is possible. The class header also says that any consistency between counts and lists is left to whoever fills the object. Since the object is mostly filled by a JSON mapper straight from a server reply, "whoever fills the object" is in practice the server, and the client has no say in it.

That is the defect. The count is meant to describe the list; its own comment calls it the number of expected jobs. Yet there are at least three ordinary ways for the two to drift apart. The reply itself can carry a stale or wrong count next to a correct list. Client code can call `setExpectedjobs` with a fresh list after an edit and forget the count. Or code can take the list from `getExpectedjobs` and add or remove entries. That list is returned by reference, though the only use shown, the expected-job screen, just copies it into its own data list with `addAll`. In each case `getExpectedjobscount` keeps answering with a number that no longer describes anything.

Some examples. Suppose a reply gives a count of 2 and a list of three jobs. Today `getExpectedjobscount()` returns 2 while the list holds 3. Suppose a caller stores a count of 5 and then calls `setExpectedjobs` with a one-element list. The count still reads 5. Suppose a caller gets the three-element list and appends a fourth job. The list now has 4 entries and the count still says whatever was stored. After the fix these cases give 3, 1 and 4.

The fix I want is that the list, once present, is the single source of truth for the count. The simplest way to get that is to derive the count rather than copy it. `getExpectedjobscount` returns `expectedjobs.size()` whenever the list is non-null, and falls back to the stored `expectedjobscount` only when the list is null. Deriving on read matters because the list is shared by reference. A count snapshotted when the list is set would go stale as soon as a caller mutated the list, which is exactly the third case above. Reading the size on every call follows those mutations for free.

I considered the opposite choice: trust the stored count and trim or validate the list against it. That makes no sense. The list holds the real data and the count is only a summary; a summary that disagrees with the data is the thing that is wrong. I also considered copying the list defensively in the setter and getter so nobody can mutate it behind the object's back. That would change what callers get today. Code that relies on changes through the returned list showing up in the object, as the getter's comment promises, would silently stop working. So the reference semantics stay, and the count is derived.

The fallback when the list is null is deliberate. A reply may plausibly send only the count without the detail list, for a summary view. In that case the stored number is the only information there is, and throwing it away in favour of 0 would be a regression. So with a count of 2 and no list, the result is 2 both before and after. That is the one case where the old comment's "count of 2 with a null list" still holds, and the new comments say so.

The mapper fills the fields directly without going through the setters, so the derived getter is what makes a mapped reply consistent. Still, `setExpectedjobs` should also keep the stored field in step. Otherwise the field itself could hold a stale number, which matters if a later `setExpectedjobs(null)` makes the fallback visible again. So the setter stores the list and then sets `expectedjobscount` to the list's size, or to 0 when null is passed. Clearing the list means there are no expected jobs, and 0 is the honest answer. Leaving the old size behind would bring the inconsistency straight back. The cost is that a caller who sets a count first and then passes a null list ends up with 0. I accept that, because passing null is a statement that there are no jobs.

`setExpectedjobscount` keeps its signature and still stores the value. Callers elsewhere may rely on that name, and the value is still used while no list is present. Its new comment states that a held list takes precedence, so a count set while a list exists is not what the getter reports. I do not make the setter reject or adjust the value. That would add a new failure mode for code that only ever sets counts.

Several comments become false and need mending. The class header says no method computes anything and that count/list consistency is left to the filler; both stop being true. The comment on `expectedjobs` says its size is independent of `expectedjobscount`; it now describes the reverse. The getter's comment about returning the stored list should mention that mutations show up in the count too. The stored count field gets a short comment explaining its fallback role.

Nothing else in the class changes. `interestedjobscount` sits near this and has a similar shape. But it is not paired with any list in this class, and its own comment already says nothing here counts a list to produce it, so it stays as it is. The top-level `expect*` intent fields are likewise kept separate from the entries of `expectedjobs` on purpose, and their comment stays accurate. Java serialization is unaffected. The same two fields with the same types are written and read back, and the derived getter makes a deserialized instance consistent whatever the stored count says.

Edge cases worth noting. A list containing null elements still counts them, because `size()` counts slots and not valid jobs. I keep that, since filtering would hide data from callers who index by the count. An empty but non-null list gives 0 even if the stored count says otherwise. That is correct: the server sent details, and there are none.

A test should pin down each case. With a count of 2 and a three-element list assigned directly to the fields, as the mapper does, the getter gives 3. With a count of 2 and a null list, it gives 2. After `setExpectedjobscount(5)` then `setExpectedjobs` with one element, it gives 1. Appending to the list returned by `getExpectedjobs` raises the count by one. `setExpectedjobs(null)` after a non-empty list gives 0. `getExpectedjobs` still returns the same instance that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries a job seeker's profile as flat fields: basic details, one set of job-intent values,
  * share texts, and a nested list of expected jobs, each a DDJobfinderQueryProfileDataExpectedJob.
- * No method computes anything; each getter returns the field as stored and each setter overwrites
- * it. Any consistency between related fields, such as counts and lists, is left to whatever code
- * fills the object. The class and its nested expected-job type both implement Serializable, so a
+ * Apart from the expected-job count, each getter returns the field as stored and each setter
+ * overwrites it. The expected-job count follows the expected-job list whenever a list is present,
+ * so the two cannot disagree; other related fields, such as interestedjobscount, are still left to
+ * whatever code fills the object. The class and its nested expected-job type both implement
+ * Serializable, so a
  * filled instance can be handed over wherever a Serializable is required.
  */
 package com.app.dingdong.client.bean.gson;
@@ -65,10 +67,14 @@
 	String sharedesc;// 分享内容
 
 	// 期望工作部分
+	/**
+	 * The count as received or set. It is reported only while expectedjobs is null, which covers
+	 * replies that send the count without the detail list; once a list is present its size wins.
+	 */
 	int expectedjobscount; // 期望工作数量
 	/**
-	 * Its size is independent of expectedjobscount and it stays null until set, so a count of 2
-	 * with a null list is possible.
+	 * Stays null until set. While it is non-null its size is the reported expected-job count, so a
+	 * count of 2 together with a null list is possible only when no list was sent at all.
 	 */
 	List<DDJobfinderQueryProfileDataExpectedJob> expectedjobs;// 期望工作详细信息列表
 
@@ -316,27 +322,47 @@
 		this.sharedesc = sharedesc;
 	}
 
+	/**
+	 * Returns the number of expected jobs. Once a list is present its current size is the answer,
+	 * so the count follows entries later added to or removed from that list; only while the list
+	 * is null does the stored count stand in, which keeps replies that send just the count usable.
+	 */
 	public int getExpectedjobscount() {
+		if (expectedjobs != null) {
+			return expectedjobs.size();
+		}
 		return expectedjobscount;
 	}
 
+	/**
+	 * Stores a count for use while no list is present. When a list is held, its size takes
+	 * precedence and the value given here is not what getExpectedjobscount() reports.
+	 */
 	public void setExpectedjobscount(int expectedjobscount) {
 		this.expectedjobscount = expectedjobscount;
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show through this object.
+	 * Returns the stored list itself, so changes a caller makes to it show through this object,
+	 * including in the count returned by getExpectedjobscount().
 	 */
 	public List<DDJobfinderQueryProfileDataExpectedJob> getExpectedjobs() {
 		return expectedjobs;
 	}
 
 	/**
-	 * Keeps the given list by reference without copying it.
+	 * Keeps the given list by reference without copying it and brings the stored count in line
+	 * with it: the count becomes the list's size, or 0 when null is passed, since clearing the
+	 * list means there are no expected jobs.
 	 */
 	public void setExpectedjobs(
 			List<DDJobfinderQueryProfileDataExpectedJob> expectedjobs) {
 		this.expectedjobs = expectedjobs;
+		if (expectedjobs != null) {
+			this.expectedjobscount = expectedjobs.size();
+		} else {
+			this.expectedjobscount = 0;
+		}
 	}
 
 }
